The class narrows Glide's request options so that every chained call stays typed as our own options class, but only once a chain has started. Starting a chain from the class's static side still goes to Glide's inherited factories, such as the placeholder, error or center-crop ones, and these return a plain RequestOptions. Anything chained after that is plain too, and our request setup then has to copy it into a fresh instance. For every option this class already narrows, a chain started from the class should come back as our type, unlocked and ready to extend.

The file's stated job, in its header comment, is that every chained option call returns GlideRequestOptions. It does this by overriding instance option methods. The override calls the parent and casts the result back. That works once a caller holds a GlideRequestOptions, for example after writing new GlideRequestOptions() and chaining from it. The class declares no static methods at all, though, and RequestOptions is where Glide puts its static factories for starting a chain: centerCropTransform, placeholderOf, errorOf, overrideOf, bitmapTransform and so on. Static methods are inherited for name lookup, so GlideRequestOptions.placeholderOf(id) compiles. It binds to RequestOptions.placeholderOf, and its static type is RequestOptions.

That is the gap. A chain written as GlideRequestOptions.placeholderOf(id).circleCrop() never reaches the circleCrop override here, because the receiver is a RequestOptions, not our class. The whole expression is a plain RequestOptions. When such a value reaches the request setup, the instanceof GlideRequestOptions check fails, and the code falls back to new GlideRequestOptions().apply(requestOptions). That copies every option into a second object for no reason. The class's own promise also quietly breaks for exactly the most natural way of starting a chain.

Take a concrete case. Today, GlideRequestOptions.overrideOf(200, 100) resolves to RequestOptions.overrideOf and gives a RequestOptions with width 200 and height 100. Passing it to setRequestOptions takes the wrapping branch and allocates a copy. With the change, the same source line resolves to a static declared on GlideRequestOptions. That static returns new GlideRequestOptions().override(200, 100), typed as GlideRequestOptions with the same 200 by 100 target. It passes the instanceof check and is stored directly. A second case: GlideRequestOptions.centerCropTransform().placeholder(id). Today this is a RequestOptions the whole way. Afterwards it is a GlideRequestOptions the whole way, because the static now returns our type and placeholder(int) is already narrowed here.

The fix is to declare, on this class, a static factory of the same name and parameters for each option the class already narrows. Java allows a static method in a subclass to hide one in the superclass when the return type is a subtype of the hidden one. GlideRequestOptions is a RequestOptions, so declaring public static GlideRequestOptions placeholderOf(int) is legal. It changes what GlideRequestOptions.placeholderOf binds to at compile time. Code that calls RequestOptions.placeholderOf directly keeps getting Glide's version, which is correct. Only chains started through this class's name change.

The list follows the instance overrides already in the file, one factory per option Glide offers a factory for. centerCrop, centerInside, circleCrop and fitCenter get their Transform factories. error gets errorOf for int and Drawable, and placeholder gets placeholderOf for both. sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, signature, decode and downsample get their Of factories. override gets overrideOf in both the two-argument form and the single-size form, and the latter sets the same value for width and height. set gets option, and transform gets bitmapTransform. fallback, onlyRetrieveFromCache, clone, lock and apply have no static counterpart in this scheme, so they get none. I am deliberately not adding factories for options this class does not yet narrow on the instance side, such as noAnimation or encodeFormatOf. That would be a separate widening of the class.

Each factory's body is just new GlideRequestOptions() followed by the matching instance call. I considered calling the parent static and then wrapping the result with apply. That is the same copy the request setup already does, moved earlier; it still allocates two objects and gains nothing. Calling the narrowed instance method on a fresh object reuses the casts this file already has. Every factory then stays a single line whose correctness follows from the override right above it. It also means no extra cast appears in the factories themselves, since the instance overrides already return GlideRequestOptions.

The factories are placed directly after the instance method they mirror, rather than gathered at the bottom. Someone reading placeholder(int) then sees placeholderOf next to it. Anyone adding a new narrowed option later is reminded to consider its factory in the same spot. The header comment is extended to say that the static factories hide RequestOptions' own and always start from a new, unlocked instance. Otherwise the comment would claim the narrowing only for chained calls and stay silent on how chains begin.

One behavioural difference needs stating. Glide's own factories probably return, for some options such as the center-crop or skip-memory-cache ones, a shared instance that has been locked with automatic cloning. Chaining on that yields a clone, and the shared one is never changed. The new factories return a fresh, unlocked GlideRequestOptions every time. Chaining on one mutates that object in place and returns it. For the usual pattern, where the result is built once and handed to a request, nothing observable changes. A caller that kept the result of GlideRequestOptions.centerCropTransform() and relied on a later chained call leaving it untouched would now see it changed. If that guarantee is wanted, the existing lock plus clone path is the way to get it, as the lock override's comment already says. I am not adding caching of shared instances: each call should give its own object, and sharing would bring back the locking question for every factory.

Source compatibility holds. Every site that writes GlideRequestOptions.someFactory(...) and assigns the result to a RequestOptions or a BaseRequestOptions variable still compiles, since the new return type is a subtype. Sites that chain further get a narrower static type, which can only make more overrides reachable. The two lines in the request setup are unaffected: the instanceof branch and the wrapping branch both still compile and behave as before for whatever they receive. Those that receive a GlideRequestOptions now simply take the first branch more often.

The generic factory needs a little care. option is declared as <T> GlideRequestOptions option(Option<T> option, T arg1), matching the parent's signature so that it hides rather than overloads. Its body calls the narrowed set, which keeps the value's type tied to the option's type parameter, as the comment on set already notes. sizeMultiplierOf passes its argument through unchanged. So the accepted range stays whatever Glide enforces in sizeMultiplier, which the existing comment gives as 0 to 1 inclusive, and out-of-range values fail the same way they would on the instance method.

No new imports are needed. Bitmap, Drawable, Key, Option, Transformation, DiskCacheStrategy and DownsampleStrategy are all imported already. Priority is written fully qualified, as in the existing priority override. The class is final, so no subclass can hide these factories again and reintroduce the problem.

A test should pin down three things. First, for each new factory, the returned object's runtime class is GlideRequestOptions and the corresponding option is set. For example, overrideOf(200, 100) reports width 200 and height 100, and placeholderOf with an id reports that id. Second, two successive calls to the same factory return distinct instances, and neither is locked, so chaining on one does not affect the other. Third, a value built from one of these factories and passed to setRequestOptions is stored as the same instance, not a copy. A plain RequestOptions passed there is still wrapped, so the fallback branch keeps working.

@@ -3,7 +3,9 @@
  * override calls the parent and casts its result, which holds while the parent returns this object
  * or a copy of the same class. GlideRequests.setRequestOptions depends on this type: it stores
  * options only as GlideRequestOptions and wraps any other RequestOptions in a new instance. lock
- * returns this after the parent call, so the locked instance is the one the caller keeps.
+ * returns this after the parent call, so the locked instance is the one the caller keeps. The static
+ * factories hide the ones RequestOptions declares and start each chain from a new, unlocked
+ * GlideRequestOptions, so a chain begun on this class never falls back to a plain RequestOptions.
  */
 package com.wellaria.arch.module;
 
@@ -38,16 +40,32 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Starts a new, unlocked chain with center crop applied. The other static factories below work
+     * the same way for their own option.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
     @Override
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
     }
 
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
     @Override
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
     @Override
     public GlideRequestOptions fallback(Drawable arg0) {
         return (GlideRequestOptions) super.fallback(arg0);
@@ -71,16 +89,28 @@
         return (GlideRequestOptions) super.error(arg0);
     }
 
+    public static GlideRequestOptions errorOf(int arg0) {
+        return new GlideRequestOptions().error(arg0);
+    }
+
     @Override
     public GlideRequestOptions error(Drawable arg0) {
         return (GlideRequestOptions) super.error(arg0);
     }
 
+    public static GlideRequestOptions errorOf(Drawable arg0) {
+        return new GlideRequestOptions().error(arg0);
+    }
+
     @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
     /**
      * Glide accepts multipliers from 0 to 1 inclusive.
      */
@@ -89,31 +119,58 @@
         return (GlideRequestOptions) super.sizeMultiplier(arg0);
     }
 
+    /**
+     * Same range as sizeMultiplier: 0 to 1 inclusive.
+     */
+    public static GlideRequestOptions sizeMultiplierOf(float arg0) {
+        return new GlideRequestOptions().sizeMultiplier(arg0);
+    }
+
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy arg0) {
         return (GlideRequestOptions) super.diskCacheStrategy(arg0);
     }
 
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy arg0) {
+        return new GlideRequestOptions().diskCacheStrategy(arg0);
+    }
+
     @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority arg0) {
         return (GlideRequestOptions) super.priority(arg0);
     }
 
+    public static GlideRequestOptions priorityOf(com.bumptech.glide.Priority arg0) {
+        return new GlideRequestOptions().priority(arg0);
+    }
+
     @Override
     public GlideRequestOptions placeholder(Drawable arg0) {
         return (GlideRequestOptions) super.placeholder(arg0);
     }
 
+    public static GlideRequestOptions placeholderOf(Drawable arg0) {
+        return new GlideRequestOptions().placeholder(arg0);
+    }
+
     @Override
     public GlideRequestOptions placeholder(int arg0) {
         return (GlideRequestOptions) super.placeholder(arg0);
     }
 
+    public static GlideRequestOptions placeholderOf(int arg0) {
+        return new GlideRequestOptions().placeholder(arg0);
+    }
+
     @Override
     public GlideRequestOptions skipMemoryCache(boolean arg0) {
         return (GlideRequestOptions) super.skipMemoryCache(arg0);
     }
 
+    public static GlideRequestOptions skipMemoryCacheOf(boolean arg0) {
+        return new GlideRequestOptions().skipMemoryCache(arg0);
+    }
+
     /**
      * Target width then height, in pixels.
      */
@@ -122,11 +179,29 @@
         return (GlideRequestOptions) super.override(arg0, arg1);
     }
 
+    /**
+     * Target width then height, in pixels.
+     */
+    public static GlideRequestOptions overrideOf(int arg0, int arg1) {
+        return new GlideRequestOptions().override(arg0, arg1);
+    }
+
+    /**
+     * The same size, in pixels, for both width and height.
+     */
+    public static GlideRequestOptions overrideOf(int arg0) {
+        return new GlideRequestOptions().override(arg0, arg0);
+    }
+
     @Override
     public GlideRequestOptions signature(Key arg0) {
         return (GlideRequestOptions) super.signature(arg0);
     }
 
+    public static GlideRequestOptions signatureOf(Key arg0) {
+        return new GlideRequestOptions().signature(arg0);
+    }
+
     /**
      * The value's type is tied to the Option's type parameter.
      */
@@ -135,21 +210,40 @@
         return (GlideRequestOptions) super.set(option, arg1);
     }
 
+    /**
+     * Starts a new chain through set, so the value stays tied to the Option's type parameter.
+     */
+    public static <T> GlideRequestOptions option(Option<T> option, T arg1) {
+        return new GlideRequestOptions().set(option, arg1);
+    }
+
     @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
         return (GlideRequestOptions) super.decode(decodeClass);
     }
 
+    public static GlideRequestOptions decodeTypeOf(Class<?> decodeClass) {
+        return new GlideRequestOptions().decode(decodeClass);
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     /**
      * Copies the options set on arg0 onto this instance; setRequestOptions uses this to turn plain
      * RequestOptions into GlideRequestOptions.
